The chat contact adapter spreads the work of a single row too widely. It is declared without saying which row holder it uses, so every bind has to cast, and the adapter itself reaches into the holder's status, avatar, name and contact views to fill them. Please tidy this so that the compiler checks the holder type and the knowledge of a row's views sits in one place. Rows must look and respond to taps exactly as now. Construction and the existing public method names must stay; only the overridden methods' declared holder types may become more specific.

The adapter extends the raw RecyclerView.Adapter, so its onBindViewHolder override can only accept a RecyclerView.ViewHolder. That is why onBindViewHolder takes the general type and casts to ViewHodler before it hands over to bindHolder; onCreateViewHolder also declares the general type, although createHolder feeds it. The class knows exactly which holder it deals with, but that knowledge lives in a cast and not in the declaration. A wrong holder would show up only as a ClassCastException while a list is being drawn.

The second awkwardness is in bindHolder. It fetches one CompanyIm and then spends the rest of its body on the holder's members: vStatus, riv, tvName and tvContact. Everything after the lookup concerns one row and one contact, and nothing there needs the position again. ViewHodler declares those views and binds them through ButterKnife, yet it has no say in how they are filled. Anyone who changes the row has to work in two places for one idea.

I give the superclass its type argument, ViewHodler, and let the holder fill itself through a bind method that takes the contact and the listener. With the type argument in place, both overrides can name ViewHodler directly and the cast disappears. bindHolder shrinks to picking the entry for the position and passing it on with the listener. The adapter is left with the list, and the holder with the views.

The obvious alternative is to fold createHolder and bindHolder into the two overrides, since they look like pure forwarding once the cast is gone. I decide against that. Both are public, and I would have to check the rest of the program before withdrawing them; the gain is only a few lines. Keeping them costs one short hop per call and leaves every existing name usable. Making ViewHodler an inner, non-static class so that it could read the listener field is another option, but passing the listener as an argument keeps the holder independent of the adapter instance, and it makes plain what a row needs.

The context field deserves some care. In bindHolder it serves to reach the resources for the status drawable, and a static holder cannot see it. The holder can ask itemView for its resources instead. The adapter's inflater is created from that same context, and the rows are probably inflated with it, so the drawables come from the same place. Once that use moves, the field has no purpose, so I drop it together with its assignment; the constructor still takes the context because the inflater needs it. I stay with getDrawable followed by setBackground and do not switch to setBackgroundResource, because that call resolves the drawable through the view's themed context, and a tidy-up should not raise that question.

Take a contact at position 0 that is online and has a usr value of "u12". Today onBindViewHolder casts the holder, bindHolder reads entry 0, sets icon_im_on on vStatus, loads the head icon with default_user as both fallbacks, sets the name, and installs a click handler. A tap finds the usr value non-empty and calls onSelected with that contact. Under the new code the holder arrives already typed, bindHolder reads the same entry 0, and bind performs the same steps in the same order, ending in the same onSelected call.

Now take an offline contact at position 1 whose usr value StringUtil.isEmpty reports as empty, landing in a row that previously showed the first contact. Today the background is set to icon_im_off on that bind and the click handler is replaced by one that does nothing for this entry. The new bind also sets the background unconditionally and installs a fresh handler, so neither the green light nor the earlier contact leaks through. The two comments that explain these rules move along with the statements they describe.

There is one small difference in timing: the click handler now uses the listener passed at bind time, where it used to read the adapter's field at the moment of the tap. The constructor assigns that field, and StoreContactDialog supplies its listener there as an anonymous class, so both routes lead to the same object. The parameters of bind are final, as the anonymous handler requires on older language levels.

For callers, the constructor keeps its three parameters, so the dialog's construction with getContext(), its list and its listener compiles as before. What does become narrower is the declared holder type on the two overrides. RecyclerView itself goes through the general adapter type, so it is unaffected. The header comment says that the calls are cast and forwarded, which stops being true, so it has to be reworded too.

A test should pin the visible behaviour and not the structure. Binding one holder first to an online contact and then to an offline one should leave the offline icon and the second name. Tapping the contact button should report exactly the contact bound last, and should report nothing when its usr value is empty. Calling bindHolder directly and going through onBindViewHolder should give the same row.

@@ -1,8 +1,8 @@
 /*
  * Lists a store's chat contacts, showing each CompanyIm's avatar, name and an online or offline
  * status icon. Tapping the contact button reports the chosen CompanyIm to the listener given at
- * construction. RecyclerView's create and bind calls are cast and forwarded to createHolder and
- * bindHolder.
+ * construction. RecyclerView's create and bind calls go through createHolder and bindHolder, and
+ * each row's ViewHodler fills its own views from the CompanyIm it is given.
  */
 package com.velnerel.autoparts.product.adapter;
 
@@ -23,15 +23,13 @@
 
 import java.util.List;
 
-public class StoreChatListAdapter extends RecyclerView.Adapter {
+public class StoreChatListAdapter extends RecyclerView.Adapter<StoreChatListAdapter.ViewHodler> {
 
-    private Context context;
     private List<CompanyIm> companys;
     private LayoutInflater inflater;
     private OnChatSelectedListener listener;
 
     public StoreChatListAdapter(Context context, List<CompanyIm> companys, OnChatSelectedListener listener) {
-        this.context = context;
         this.companys = companys;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
@@ -42,24 +40,7 @@
     }
 
     public void bindHolder(ViewHodler holder, int position) {
-        final  CompanyIm im = companys.get(position);
-
-        // The status background is set on every bind, to the on icon when online and the off icon
-        // otherwise, so a reused row never keeps an earlier state.
-        holder.vStatus.setBackground( context.getResources().getDrawable(im.isOnline() ? R.drawable.icon_im_on : R.drawable.icon_im_off ));
-
-        holder.riv.loadImage(im.getHeadIcon(), R.mipmap.default_user, R.mipmap.default_user);
-        holder.tvName.setText(im.getName());
-        holder.tvContact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored for entries whose usr value StringUtil.isEmpty reports as
-                // empty. The listener must be non-null for all other entries.
-                if (!StringUtil.isEmpty(im.getUsr() )) {
-                    listener.onSelected(im);
-                }
-            }
-        });
+        holder.bind(companys.get(position), listener);
     }
 
     @Override
@@ -69,12 +50,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((ViewHodler) holder, position);
+    public void onBindViewHolder(ViewHodler holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
@@ -93,6 +74,29 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the given contact in this row and reports taps on its contact button to the
+         * listener.
+         */
+        void bind(final CompanyIm im, final OnChatSelectedListener listener) {
+            // The status background is set on every bind, to the on icon when online and the off
+            // icon otherwise, so a reused row never keeps an earlier state.
+            vStatus.setBackground(itemView.getResources().getDrawable(im.isOnline() ? R.drawable.icon_im_on : R.drawable.icon_im_off));
+
+            riv.loadImage(im.getHeadIcon(), R.mipmap.default_user, R.mipmap.default_user);
+            tvName.setText(im.getName());
+            tvContact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps are ignored for entries whose usr value StringUtil.isEmpty reports as
+                    // empty. The listener must be non-null for all other entries.
+                    if (!StringUtil.isEmpty(im.getUsr())) {
+                        listener.onSelected(im);
+                    }
+                }
+            });
+        }
     }
 
     /**
